The chat tests can only have the local mosquitto broker fully up or fully torn down. There is no way to take it away for a moment and bring it back, so a test cannot check how the app copes with a lost connection and reconnects to the same address. Make such an outage possible between setup and teardown, with the same ports, certificate and trust settings before and after. Asking for the broker back while it still runs, or without setup, should fail with a clear message. Teardown must also work during an outage, and existing setup and teardown calls must behave as before.

Today this object offers tests two states. start launches mosquitto and polls until tcpPort and wssPort both accept a connection, and stop ends the process and then clears stub.mqtt, stub.mqttBroker and the trust store properties. ChatActivityTest calls exactly those two functions. A lost connection that later recovers is an ordinary event for a chat client, but nothing here lets a test produce one.

Calling stop and then start in the middle of a test is no substitute. stop clears the properties through which the app and the stand-in server find the broker, and it puts the saved SSLContext back. A second start then probably picks other ports and makes another certificate, so a client retrying its old endpoint would never succeed. What a reconnect test needs is narrower: only the process should go away and return, while everything around it stays.

The pieces for that already exist, but they are locked inside the two functions. The first lines of stop end the process politely, force it after 10 s and set the process field to null, without touching anything else. That is precisely an outage, so I make those lines a public pause and let stop call it before it clears the properties. The launch and the polling loop sit in the middle of start, using its local variables, so I move them into a private launch that both start and a new resume call. This keeps one way of starting the broker and one way of ending it.

launch needs to know the ports after start has returned, and for that I add a ports field next to process and dir. start fills it with tcpPort and wssPort just before launching, and the loop condition becomes a check that every port in the list is listening, which means the same as the two calls joined by && today. The config path can be rebuilt from dir, because the file is still named mosquitto.conf. I considered suspending the process with a signal instead, but a frozen broker keeps its sockets open, so clients would see silence rather than a closed connection, and Process has no portable call for it.

The log needs one adjustment. redirectOutput(log) truncates the file at each launch, so a resume would erase the output from before the outage, which is just what someone debugging a failed reconnect wants to read. I switch to Redirect.appendTo. For the first launch the result is the same as long as the directory is fresh, which the directory handling in start probably guarantees. After a failed resume, the "mosquitto did not start: " message then contains the output of both runs.

Take ports 40001 and 40002 as an example. Under the present lines, stop leaves stub.mqtt unset, and a client that remembers 127.0.0.1:40002 has nothing to return to. Under the new lines, pause closes both listeners and leaves stub.mqtt at 127.0.0.1:40002, and resume returns once 40001 and 40002 accept connections again. If a test calls resume without a pause, it gets an IllegalStateException saying "mosquitto is already running" instead of a second process fighting over the same ports.

Some states need care. A second pause does nothing, because process is already null, and for the same reason stop works during an outage. resume tests isAlive rather than only null, so a broker that died by itself can also be brought back. Without a start, or after stop, dir is null and launch fails with "start has not run". Another program could take a port while the broker is down, but start already lives with a similar gap between choosing a port and using it. mosquitto does not persist its state by default, so sessions and retained messages are probably gone after an outage, and I say so in the KDoc.

A test should pin down that both ports refuse connections after pause and accept them after resume, with stub.mqtt and stub.mqttBroker unchanged throughout. It should also cover resume on a running broker, resume before start, and stop called while paused. The most valuable case is a chat client that connects, loses the broker and receives a message published after resume, though whether the app reconnects by itself still has to be checked.

@@ -31,8 +31,10 @@
      */
     private const val PASSWORD = "changeit"
     /**
-     * These fields carry the process, directory and previous SSLContext from start to stop.
+     * These fields carry the process, directory, ports and previous SSLContext from start to stop.
+     * The directory and ports also let resume launch the same broker again.
      */
+    private var ports = emptyList<Int>()
     private var process: Process? = null
     private var dir: File? = null
     private var savedContext: SSLContext? = null
@@ -76,19 +78,8 @@
             keyfile ${File(dir, "key.pem").path}
             """.trimIndent() + "\n"
         )
-        val log = File(dir, "mosquitto.log")
-        // Uses /usr/sbin/mosquitto when it is executable; otherwise it resolves the name through
-        // PATH.
-        val binary = File("/usr/sbin/mosquitto").takeIf { it.canExecute() }?.path ?: "mosquitto"
-        val broker = ProcessBuilder(binary, "-c", config.path, "-v").redirectErrorStream(true).redirectOutput(log).start()
-        process = broker
-        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
-        // Polls every 50 ms until both ports accept a connection. It fails with the broker log if
-        // the process exits or 15 s pass.
-        while (!(listening(tcpPort) && listening(wssPort))) {
-            check(broker.isAlive && System.nanoTime() < end) { "mosquitto did not start: " + log.readText() }
-            Thread.sleep(50)
-        }
+        ports = listOf(tcpPort, wssPort)
+        launch()
 
         // load(null, null) creates an empty store, which then holds only the broker certificate.
         val trust = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("broker", certificate) }
@@ -108,13 +99,48 @@
         System.setProperty("stub.mqttBroker", "tcp://127.0.0.1:$tcpPort")
     }
 
-    fun stop() {
+    /**
+     * Takes the broker down but keeps its ports, certificate and settings, so that [resume] can bring it back.
+     * Sessions and retained messages are lost, as mosquitto does not persist them by default.
+     */
+    fun pause() {
         // Asks the process to exit, and forces it if it is still running after 10 s.
         process?.let {
             it.destroy()
             if (!it.waitFor(10, TimeUnit.SECONDS)) it.destroyForcibly().waitFor()
         }
         process = null
+    }
+
+    /**
+     * Brings the broker back after [pause], on the same ports, and returns once both accept connections.
+     */
+    fun resume() {
+        check(process?.isAlive != true) { "mosquitto is already running" }
+        launch()
+    }
+
+    private fun launch() {
+        val dir = checkNotNull(this.dir) { "start has not run" }
+        val log = File(dir, "mosquitto.log")
+        // Uses /usr/sbin/mosquitto when it is executable; otherwise it resolves the name through
+        // PATH.
+        val binary = File("/usr/sbin/mosquitto").takeIf { it.canExecute() }?.path ?: "mosquitto"
+        // Appends, so that the output from before a pause stays in the log.
+        val broker = ProcessBuilder(binary, "-c", File(dir, "mosquitto.conf").path, "-v").redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start()
+        process = broker
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
+        // Polls every 50 ms until both ports accept a connection. It fails with the broker log if
+        // the process exits or 15 s pass.
+        while (!ports.all { listening(it) }) {
+            check(broker.isAlive && System.nanoTime() < end) { "mosquitto did not start: " + log.readText() }
+            Thread.sleep(50)
+        }
+    }
+
+    fun stop() {
+        pause()
         // Clears every property that start set, whether or not start finished.
         listOf("stub.mqtt", "stub.mqttBroker", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
             "javax.net.ssl.trustStoreType").forEach { System.clearProperty(it) }
